MoviePlayerActivity's onCreate does everything in one long stretch. It builds the surface and subtitle views, opens the pack through PackFilesManager, and configures and starts the MediaPlayer. The subtitle Runnable likewise mixes the lookup of the current line with its own rescheduling. The intent extra keys and the 100 ms refresh interval are bare literals scattered through the code. Split these steps so each can be read and changed on its own. The activity's behaviour must stay exactly as it is: same extras, same error handling, same subtitle timing.

Today onCreate handles three unrelated jobs in sequence. First it builds the view tree: a SurfaceView registered with this activity as its callback, and a centred TextView pinned to the bottom of a FrameLayout. Second, inside the try block, it creates a PackFilesManager, calls Init and SetUpAndCheckResolutions, and looks up the AssetFileDescriptor for the pack name. Third, it creates the MediaPlayer, points it at a slice of that descriptor, sets the volume and completion listener, prepares it and starts it. Only then does it post the subtitle updater. Any Throwable in the second or third step lands in a single catch that prints the trace and finishes the activity.

The Runnable has the same shape on a smaller scale. It reads the player position, loops over mSubtitles looking for the first item whose inclusive range holds that position, defaults to an empty string, sets the text and reposts itself after 100 ms. The lookup is a pure function of the position and the list, but it is buried inside the scheduling code. That makes the rule "first matching item, inclusive on both ends, otherwise blank" harder to see than it should be.

The intent keys "packName", "offset", "size", "volume" and "subtitles" each appear once as a literal in the middle of the logic. They are the contract with whoever builds the intent; GameView launches this activity by class name, and probably fills these extras with the same strings. Naming them as constants at the top of the class keeps that contract in one visible place without changing any value. The refresh interval gets the same treatment, because 100 is a tuning value, not an incidental number.

My plan is a handful of private helpers. One builds the layout, assigns mSubtitleView and returns the FrameLayout, so onCreate shrinks to setContentView of its result. One opens the pack and returns the descriptor. One takes the descriptor, offset, size and volume, and sets up and starts the player. A fourth returns the subtitle text for a given position. I considered folding the pack lookup and the player setup into one helper, but they fail for different reasons. The pack manager's exceptions are its own business, while the player side only declares IOException from setDataSource and prepare. Keeping them apart lets the player helper declare the precise IOException, which needs a java.io import. The pack helper declares Throwable, mirroring the catch it feeds, because I do not want to guess which checked exceptions PackFilesManager declares.

One detail of the existing code has to survive the split. mPlayer is assigned as soon as the MediaPlayer is constructed, before setDataSource and prepare. If prepare throws, the field is non-null, the catch finishes the activity, and onDestroy releases the half-built player. The player helper must keep assigning the field first rather than building a local and assigning it only on success. Otherwise a failure would leak the native player. I will put a short comment on that line so nobody "tidies" it later. The surfaceCreated null check also relies on mPlayer staying null when the pack lookup fails. That still holds, because the player helper is never reached in that case.

The order of operations stays the same. Reading extras has no side effects. Even though offset, size and volume are now read as arguments after openPack returns, the sequence Init, SetUpAndCheckResolutions, GetAssetFileDescriptorByName, new MediaPlayer, setDataSource, setVolume, setOnCompletionListener, prepare, start is unchanged. The comment about running SetUpAndCheckResolutions before the lookup moves with the call. The comment on the data source slice moves to the helper that does the slicing. The comment about the first update running immediately stays beside mHandler.post.

For the subtitle lookup I turn the break-out-of-loop form into an early return. The loop returns item.mText on the first match and returns an empty string after the loop. This is the same first-wins rule with the same inclusive comparisons. Take items running 1000 to 2000 and 1800 to 2500. At position 1900 both the old loop and the new helper return the first item's text, since neither goes on to the second. At position 2000 the first item still matches because the upper bound is inclusive. At position 2600 both give the empty string and the line is cleared. The Runnable then reduces to setting the text from the helper and reposting after the named interval, still 100 ms.

For the data source, with a descriptor whose start offset is 4096 and extras offset 200 and size 5000, the old code calls setDataSource with 4296 and 5000. The helper receives offset 200 and size 5000 as ints and computes the same 4296 and 5000. The long arithmetic is unchanged because getStartOffset already returns a long.

Nothing outside this class should notice. The class name, the public callback methods, the intent keys and their values, onTouchEvent and onCompletion finishing, and onDestroy's removal of the updater before releasing are all untouched. The Robolectric start test that builds the activity through setup should behave as before, whichever path setup takes there.

A test worth adding would check that the activity finishes when the pack lookup fails and that mPlayer stays unset in that case. It would also drive the subtitle helper at a boundary position, such as exactly mEndMs, and at a gap between items. That pins the inclusive comparison and the blank default, which are the two behaviours most likely to drift if someone edits the lookup later.

@@ -22,6 +22,7 @@
 
 import com.welberex.PackFilesManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoviePlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener
@@ -31,63 +32,53 @@
 	private ArrayList<MoviesSubtitleItem> mSubtitles = null;
 	private final Handler mHandler = new Handler();
 
+	// Intent extras read in onCreate.
+	private static final String EXTRA_PACK_NAME = "packName";
+	private static final String EXTRA_OFFSET = "offset";
+	private static final String EXTRA_SIZE = "size";
+	private static final String EXTRA_VOLUME = "volume";
+	private static final String EXTRA_SUBTITLES = "subtitles";
+
+	private static final int SUBTITLE_UPDATE_MS = 100;
+
 	private final Runnable mSubtitleUpdater = new Runnable()
 	{
 		public void run()
 		{
-			// Polls the playback position; the first item whose inclusive range holds it wins,
-			// otherwise the text is cleared. Example: at 1500 ms an item running 1000 to 2000 is
-			// shown.
-			int position = mPlayer.getCurrentPosition();
-			String text = "";
-			for (MoviesSubtitleItem item : mSubtitles)
-			{
-				if (position >= item.mStartMs && position <= item.mEndMs)
-				{
-					text = item.mText;
-					break;
-				}
-			}
-			mSubtitleView.setText(text);
-			mHandler.postDelayed(this, 100);
+			// Polls the playback position and shows the matching subtitle, or clears the line.
+			mSubtitleView.setText(findSubtitleText(mPlayer.getCurrentPosition()));
+			mHandler.postDelayed(this, SUBTITLE_UPDATE_MS);
 		}
 	};
+
+	// The first item whose inclusive range holds the position wins, otherwise the text is
+	// empty. Example: at 1500 ms an item running 1000 to 2000 is shown.
+	private String findSubtitleText(int position)
+	{
+		for (MoviesSubtitleItem item : mSubtitles)
+		{
+			if (position >= item.mStartMs && position <= item.mEndMs)
+			{
+				return item.mText;
+			}
+		}
+		return "";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		SurfaceView surface = new SurfaceView(this);
-		surface.getHolder().addCallback(this);
-		mSubtitleView = new TextView(this);
-		mSubtitleView.setGravity(Gravity.CENTER);
-
-		FrameLayout layout = new FrameLayout(this);
-		layout.addView(surface);
-		layout.addView(mSubtitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		setContentView(layout);
+		setContentView(createLayout());
 
 		Bundle extras = getIntent().getExtras();
-		mSubtitles = extras.getParcelableArrayList("subtitles");
+		mSubtitles = extras.getParcelableArrayList(EXTRA_SUBTITLES);
 
 		try
 		{
-			PackFilesManager packFilesManager = new PackFilesManager();
-			packFilesManager.Init(this);
-			// Run before the asset lookup below, as in Test.onCreate; its result is not used here.
-			packFilesManager.SetUpAndCheckResolutions(this);
-			AssetFileDescriptor afd = packFilesManager.GetAssetFileDescriptorByName(extras.getString("packName"), true);
-
-			mPlayer = new MediaPlayer();
-			// The clip starts offset bytes past the start of the pack's region in the asset file
-			// and runs for size bytes.
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() + extras.getInt("offset"), extras.getInt("size"));
-			float volume = extras.getFloat("volume");
-			mPlayer.setVolume(volume, volume);
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.prepare();
-			mPlayer.start();
+			AssetFileDescriptor afd = openPack(extras.getString(EXTRA_PACK_NAME));
+			startPlayer(afd, extras.getInt(EXTRA_OFFSET), extras.getInt(EXTRA_SIZE), extras.getFloat(EXTRA_VOLUME));
 			// The first subtitle update runs right away; later ones follow every 100 ms.
 			mHandler.post(mSubtitleUpdater);
 		}
@@ -97,6 +88,42 @@
 			// Any setup failure closes the player screen.
 			finish();
 		}
+	}
+
+	// The video surface fills the screen; the subtitle line sits along the bottom.
+	private FrameLayout createLayout()
+	{
+		SurfaceView surface = new SurfaceView(this);
+		surface.getHolder().addCallback(this);
+		mSubtitleView = new TextView(this);
+		mSubtitleView.setGravity(Gravity.CENTER);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(surface);
+		layout.addView(mSubtitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return layout;
+	}
+
+	private AssetFileDescriptor openPack(String packName) throws Throwable
+	{
+		PackFilesManager packFilesManager = new PackFilesManager();
+		packFilesManager.Init(this);
+		// Run before the asset lookup below, as in Test.onCreate; its result is not used here.
+		packFilesManager.SetUpAndCheckResolutions(this);
+		return packFilesManager.GetAssetFileDescriptorByName(packName, true);
+	}
+
+	private void startPlayer(AssetFileDescriptor afd, int offset, int size, float volume) throws IOException
+	{
+		// Assigned before anything can fail, so onDestroy releases a half-built player.
+		mPlayer = new MediaPlayer();
+		// The clip starts offset bytes past the start of the pack's region in the asset file
+		// and runs for size bytes.
+		mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() + offset, size);
+		mPlayer.setVolume(volume, volume);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.prepare();
+		mPlayer.start();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
